The home screen's page layout depends on login state, and that dependency is written out by hand as raw page numbers in many places: page count, fragment positions, the position mapping, top bar fading, icon choice and the share switch. Each place repeats the shift by one on its own, so adding, moving or hiding a page means changing all of them consistently, and a miss shows the wrong icon or bar. Describe each page once and derive the rest from that description. Users should see the same pages, titles, icons, fading and share behaviour as today, logged in or out.

The pager has four logical tabs, and a logged-out user sees only logical tabs 0, 2 and 3. The adapter has mapPosition to translate a visible position into a logical tab, and getPageTitle, getItem and getItemId use it. The trouble is that the other code affected by the shift does not use it. getCount returns a literal 3 when logged out, getItemPosition returns 3 or 2 for RecommendWrapperFragment and 2 or 1 for DiscoverFragment, and both listener callbacks branch on raw positions combined with isLoggedIn.

So the fact that the second tab disappears without login is encoded separately in getCount, getItemPosition, mapPosition, onPageScrolled and onPageSelected. Nothing connects these copies. If a fifth page were added, or the login rule moved to another tab, a maintainer would have to find all five places and redo the arithmetic in each. The compiler would accept a partial change, and the result would be a wrong icon or a bar that fades on the wrong page.

I want one description per logical tab, and an enum suits this because the set of tabs is fixed and small. Each HomeTab entry carries its logical index, whether it requires login, the icon mode for the top right, and whether sharing stays on. Everything else follows from the list of visible entries: the count is its size, a position is an index into it, and the tab at a position is a lookup.

The smaller alternative is to make mapPosition available to the listener and leave the rest alone. That would remove the login checks from the two callbacks, but getCount and getItemPosition need the reverse direction, from a logical tab to a visible position, and the bare numbers 1, 2 and 3 would still have to be decoded by the reader. A list of tabs answers both directions, so I prefer it.

The visible list must be chosen from isLoggedIn on every query and not captured when the adapter is built. The field is public and mutable, and EventObserver already holds this fragment and calls applyTabWidth with a tab count, so it probably changes the login state and refreshes the pager in place. visibleTabs therefore reads the field each time. Because onPageScrolled runs repeatedly during a drag, the two possible lists are built once inside the enum, and visibleTabs only picks one of them.

The fragment ids need care. getItemId returns the logical tab as a Long, so Discover has id 2 whether it sits at visible position 2 or 1, and FragmentPagerAdapter uses that id to find an existing fragment again. I keep exactly those ids by giving each entry an explicit logicalIndex of 0 to 3 instead of relying on the enum's ordinal. The same index selects the title, as the mapped position does now.

getItemPosition hides a trap in the reverse lookup. indexOf returns -1 for a tab that is not in the list, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep a page that no longer exists. Discover and Recommend are visible in both login states, so this cannot happen with the present tabs, but a later login rule could trigger it. I translate a negative index to POSITION_NONE. The special case for a ContentFragment whose tabType is 1 stays as it is, because how tabType relates to the "index" argument still has to be checked and this work does not depend on it.

The fade can be stated generally. The current code sets t to 1 minus positionOffset on the page just before Recommend, to 0 on Recommend, and to 1 otherwise. That is a linear interpolation between the opacities of the current page and the next one, where Recommend has opacity 0 and every other tab has 1. Logged in, at position 2 with offset 0.25, the present code computes 0.75 and an alpha of 191. The new computation is 1 + (0 - 1) * 0.25, which is also 0.75, and it also gives 191.

A second example checks the shifted layout. Logged out, at position 1 with offset 0.5, the present code takes the branch for position 1 and gets t = 0.5, so alpha is 127. In the new code position 1 resolves to Discover and position 2 to Recommend, so the opacities are 1 and 0 and alpha is again 127. Logged in at the same position and offset, the neighbours are the second content tab and Discover, both opaque, so alpha stays 255 in both versions.

The last page needs a rule, since it has no next page to interpolate towards. I let tabAt treat any position past the end as the last tab. On Recommend the current and next opacities are then both 0, which matches the current result of 0. The same rule covers a callback that still reports position 3 just after a logout shrinks the pager to three pages: today that position gives t = 0 and icon state -1 regardless of login, and the last tab, Recommend, gives both of those too.

In onPageSelected, the state that is compared with lastTabState becomes the tab's icon mode, with the same values: 0 for both content tabs, 1 for Discover and -1 for Recommend. Comparing modes rather than tabs matters, because moving between the two content tabs currently returns early, and comparing tabs would make it reapply the bar. I derive the immersive flag from the hidden icon mode, as the present code does with -1, so one comparison still covers both. Sharing remains guarded by isLoggedIn and is off only on the second content tab, which is position 1 when logged in.

Three named constants replace the -1, 0 and 1 that updateTopRight and its click listener use. updateTopRight itself keeps its signature and accepts the same integers, since other code may call it. The initial call currently passes DEFAULT_INDEX, a page index, as an icon mode, and it works only because both are 0. Asking the default tab for its mode gives 0 as well, but says what is meant. DEFAULT_INDEX stays public with the same value, because EventObserver and ObserverAdapter both read it.

getItem repeats the same reflective creation three times, so I move it into one helper that keeps the stack trace and the final non-null assertion; a failed instantiation therefore still throws there. The content branch passes "index" from the logical index instead of the visible position. Those agree at 0 and 1, the only values that reach it. One assumption needs checking: getCount now takes four from the enum when logged in, instead of the length of the home_bang array. The comment on offscreenPageLimit speaks of a four-page layout, so the array most likely has four entries in every locale, but I want to confirm it.

Tests should fix the layout for both login states: four pages with ids 0, 1, 2, 3 when logged in, and three pages with ids 0, 2, 3 when logged out. They should check that Discover and Recommend report positions 2 and 3, then 1 and 2, after isLoggedIn changes on the same adapter. For the bar, the alpha examples above plus offset 0 on the last page are enough, together with the icon mode per tab and a check that a logged-out selection leaves the share switch alone.

@@ -2,8 +2,9 @@
  * Builds the home screen: a ViewPager whose pages depend on login state, and a top bar whose right
  * icon and background alpha, along with the bottom bar's immersive mode, follow the current page.
  * onContentViewCreated reads login state once, builds an adapter that maps visible positions to
- * logical tabs through mapPosition, attaches a page listener, and adds a TabLayout when there is
- * more than one page. isLoggedIn must be set before the adapter is queried, because its count,
+ * logical tabs, attaches a page listener, and adds a TabLayout when there is more than one page.
+ * HomeTab describes every logical tab once, and the adapter and the listener derive their answers
+ * from it. isLoggedIn must be set before the adapter is queried, because its count,
  * titles, items and positions all read it. updateTopRight stores the icon mode in the right view's
  * tag, which the click listener reads at click time.
  */
@@ -40,6 +41,45 @@
 class HomeFragment : BaseMvpFragment<MvpInterface.MvpAttacher<*, *>>(), AppBarOwner {
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Icon modes accepted by updateTopRight.
+		private const val TOP_RIGHT_HIDDEN = -1
+		private const val TOP_RIGHT_FIND_USER = 0
+		private const val TOP_RIGHT_SEARCH = 1
+	}
+
+	/**
+	 * The logical tabs in page order. logicalIndex selects the title and is the fragment id in the
+	 * pager, so it must stay stable for each tab. topRightMode is the mode given to updateTopRight
+	 * while the tab is selected.
+	 */
+	private enum class HomeTab(
+		val logicalIndex: Int,
+		val requiresLogin: Boolean,
+		val topRightMode: Int,
+		val allowsShare: Boolean
+	) {
+		FIRST_CONTENT(0, false, TOP_RIGHT_FIND_USER, true),
+		SECOND_CONTENT(1, true, TOP_RIGHT_FIND_USER, false),
+		DISCOVER(2, false, TOP_RIGHT_SEARCH, true),
+		RECOMMEND(3, false, TOP_RIGHT_HIDDEN, true);
+
+		// The tab that hides the icon also has a transparent top bar and an immersive bottom bar.
+		val isImmersive: Boolean
+			get() = TOP_RIGHT_HIDDEN == topRightMode
+
+		val topBarOpacity: Float
+			get() = if (isImmersive) 0f else 1f
+
+		companion object {
+			// Both lists are built once, because they are read on every scroll event.
+			private val ALL = values().toList()
+			private val WITHOUT_LOGIN = ALL.filter { !it.requiresLogin }
+
+			fun visible(isLoggedIn: Boolean): List<HomeTab> {
+				return if (isLoggedIn) ALL else WITHOUT_LOGIN
+			}
+		}
 	}
 
 	@JvmField
@@ -87,24 +127,56 @@
 		if (newValue < 0) {
 			topBar2.setRightIconVisible(false)
 		} else {
-			topBar2.setRightIcon(if (1 == newValue) R.drawable.ic_magnifying_glass else R.drawable.ic_app_find_user_icon)
+			topBar2.setRightIcon(if (TOP_RIGHT_SEARCH == newValue) R.drawable.ic_magnifying_glass else R.drawable.ic_app_find_user_icon)
 		}
 		// The listener is installed only once and reads the tag on each click, so it follows later
 		// icon changes without being replaced.
 		if (Utils.isNull(topBar2.listener)) {
 			topBar2.setListener(object : MTopBar.LeftClickAdapter() {
 				override fun onRightClick(right: View) {
-					if (-1 == right.tag) {
+					if (TOP_RIGHT_HIDDEN == right.tag) {
 						return
 					}
 					if (Utils.isNotNull(context)) {
-						val cls = if (1 == right.tag) SearchActivity::class.java else FindFriendsActivity::class.java
+						val cls = if (TOP_RIGHT_SEARCH == right.tag) SearchActivity::class.java else FindFriendsActivity::class.java
 						val intent = Intent(context, cls)
 						startActivity(intent)
 					}
 				}
 			})
 		}
+	}
+
+	// Reads isLoggedIn on every call, so the pages follow a later change of login state.
+	private fun visibleTabs(): List<HomeTab> {
+		return HomeTab.visible(isLoggedIn)
+	}
+
+	// A position past the end counts as the last tab.
+	private fun tabAt(position: Int): HomeTab {
+		val tabs = visibleTabs()
+		return tabs.getOrElse(position) { tabs.last() }
+	}
+
+	/**
+	 * Interpolates between the opacity of the page at position and that of the page after it, and
+	 * returns the result as an alpha from 0 to 0xff.
+	 */
+	private fun topBarAlpha(position: Int, positionOffset: Float): Int {
+		val current = tabAt(position).topBarOpacity
+		val next = tabAt(position + 1).topBarOpacity
+		return ((current + (next - current) * positionOffset) * 0xff).toInt()
+	}
+
+	// If reflective creation fails, fragment stays null and the final !! throws.
+	private fun newPage(cls: Class<out Fragment>, bundle: Bundle): Fragment {
+		var fragment: Fragment? = null
+		try {
+			fragment = cls.newInstance().apply { arguments = bundle }
+		} catch (e: ReflectiveOperationException) {
+			e.printStackTrace()
+		}
+		return fragment!!
 	}
 
 	fun applyTabWidth(tabLayout: TabLayout, length: Int) {
@@ -133,84 +205,49 @@
 			val titles = resources.getStringArray(R.array.home_bang)
 
 			override fun getCount(): Int {
-				// When logged out there are 3 pages, which show logical tabs 0, 2 and 3.
-				return if (isLoggedIn) titles.size else 3
-			}
-
-			// When logged in, Discover sits at 2 and Recommend at 3; when logged out, each shifts
-			// down by one. ContentFragment with tabType 1 stays in place, and any other fragment
-			// is dropped.
+				return visibleTabs().size
+			}
+
+			// Discover and Recommend move to wherever their tab is visible now. ContentFragment with
+			// tabType 1 stays in place, and any other fragment is dropped.
 			override fun getItemPosition(any: Any): Int {
 				if (any is ContentFragment<*, *> && 1 == any.tabType) {
 					return POSITION_UNCHANGED
 				}
-				if (any is RecommendWrapperFragment) {
-					return if (isLoggedIn) 3 else 2
-				}
-				if (any is DiscoverFragment) {
-					return if (isLoggedIn) 2 else 1
-				}
-				return POSITION_NONE
+				val tab = when (any) {
+					is RecommendWrapperFragment -> HomeTab.RECOMMEND
+					is DiscoverFragment -> HomeTab.DISCOVER
+					else -> return POSITION_NONE
+				}
+				// indexOf gives -1 for a hidden tab, which the pager would read as POSITION_UNCHANGED.
+				val position = visibleTabs().indexOf(tab)
+				return if (position < 0) POSITION_NONE else position
 			}
 
 			override fun getPageTitle(position: Int): CharSequence? {
-				return titles.getOrNull(mapPosition(position))
-			}
-
-			// If reflective creation fails, fragment stays null and the final !! throws.
+				return titles.getOrNull(tabAt(position).logicalIndex)
+			}
+
 			override fun getItem(p: Int): Fragment {
-				val pos = mapPosition(p)
-				var fragment: Fragment? = null
-				when (pos) {
-					3 -> {
-						val bundle = Bundle()
-						try {
-							fragment = RecommendWrapperFragment::class.java.newInstance().apply { arguments = bundle }
-						} catch (e: ReflectiveOperationException) {
-							e.printStackTrace()
-						}
+				val tab = tabAt(p)
+				val bundle = Bundle()
+				return when (tab) {
+					HomeTab.RECOMMEND -> newPage(RecommendWrapperFragment::class.java, bundle)
+					HomeTab.DISCOVER -> {
+						bundle.putBoolean("for_home_content", true)
+						newPage(DiscoverFragment::class.java, bundle)
 					}
-					2 -> {
-						val bundle = Bundle()
-						bundle.putBoolean("for_home_content", true)
-						try {
-							fragment = DiscoverFragment::class.java.newInstance().apply { arguments = bundle }
-						} catch (e: ReflectiveOperationException) {
-							e.printStackTrace()
-						}
+					HomeTab.FIRST_CONTENT, HomeTab.SECOND_CONTENT -> {
+						bundle.putInt("index", tab.logicalIndex)
+						newPage(ContentFragment::class.java, bundle)
 					}
-					else -> {
-						val bundle = Bundle()
-						// This uses the visible position; it matches the logical one because, when
-						// logged out, positions 1 and 2 map to the other branches.
-						bundle.putInt("index", p)
-						try {
-							fragment = ContentFragment::class.java.newInstance().apply { arguments = bundle }
-						} catch (e: ReflectiveOperationException) {
-							e.printStackTrace()
-						}
-					}
-				}
-				return fragment!!
+				}
 			}
 
 			// Ids come from the logical tab, so a tab keeps the same fragment id whichever visible
 			// slot it occupies.
 			override fun getItemId(p: Int): Long {
-				return mapPosition(p).toLong()
-			}
-
-			// Without login the second and third tabs are skipped, so later positions shift.
-			fun mapPosition(p: Int): Int {
-				if (!isLoggedIn) {
-					if (1 == p) {
-						return 2
-					}
-					if (2 == p) {
-						return 3
-					}
-				}
-				return p
+				return tabAt(p).logicalIndex.toLong()
 			}
 		}
 		// A limit of 3 keeps every page of the four-page layout alive.
@@ -222,17 +259,10 @@
 
 			override fun onPageScrollStateChanged(state: Int) {}
 
-			// When logged in and scrolling from page 2 toward 3 at offset 0.25, t is 0.75 and
-			// alpha is 191. Page 3 is fully transparent.
+			// Scrolling from Discover toward Recommend at offset 0.25 gives an opacity of 0.75 and
+			// an alpha of 191. Recommend itself is fully transparent.
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-				var t = 1f
-				when (position) {
-					1 -> t = if (isLoggedIn) 1f else 1 - positionOffset
-					2 -> t = if (isLoggedIn) 1 - positionOffset else 0f
-					3 -> t = 0f
-				}
-
-				val alpha = (t * 0xff).toInt()
+				val alpha = topBarAlpha(position, positionOffset)
 				// This skips redundant background and bottom bar updates during a scroll.
 				if (lastAlpha == alpha) {
 					return
@@ -243,37 +273,28 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				// The result is 1 on Discover, -1 on Recommend, and 0 elsewhere; the Discover and
-				// Recommend positions shift by one with login state.
-				val newTabState = when (position) {
-					1 -> if (!isLoggedIn) 1 else 0
-					2 -> if (isLoggedIn) 1 else -1
-					3 -> -1
-					else -> 0
-				}
-
-				// Sharing is off only on position 1 while logged in, and re-posting the current
-				// value notifies observers of the change.
-				if (isLoggedIn) {
-					val enabled = 1 != position
-					if (enabled != HomepageShareRepository.enabled) {
-						HomepageShareRepository.enabled = enabled
-						HomepageShareRepository.setValue(HomepageShareRepository.getLiveData().value)
-					}
-				}
-				// lastTabState starts at -2, so the first selection always applies.
-				if (newTabState == lastTabState) {
+				val tab = tabAt(position)
+
+				// Sharing changes only while logged in, and re-posting the current value notifies
+				// observers of the change.
+				if (isLoggedIn && tab.allowsShare != HomepageShareRepository.enabled) {
+					HomepageShareRepository.enabled = tab.allowsShare
+					HomepageShareRepository.setValue(HomepageShareRepository.getLiveData().value)
+				}
+				// lastTabState holds the last icon mode. It starts at -2, which no tab uses, so the
+				// first selection always applies.
+				if (tab.topRightMode == lastTabState) {
 					return
 				}
-				lastTabState = newTabState
+				lastTabState = tab.topRightMode
 
 				updateTopRight(lastTabState)
-				topBar2.background.alpha = if (-1 == lastTabState) 0 else 0xff
-				bottomNavigationBar.setImmersive(-1 == lastTabState)
+				topBar2.background.alpha = if (tab.isImmersive) 0 else 0xff
+				bottomNavigationBar.setImmersive(tab.isImmersive)
 			}
 		})
 		// Applies page 0's icon before any selection event arrives.
-		updateTopRight(DEFAULT_INDEX)
+		updateTopRight(tabAt(DEFAULT_INDEX).topRightMode)
 
 		val count = viewPager.adapter!!.count
 		// A single page gets the centred title in place of tabs.
